The wheel tests can only move a wheel toward later values. The one case that goes back, the year wheel in the date picker test, has to measure the wheel and build its own drag. As a result, picking an earlier value is barely covered, although a user does it as often as picking a later one.

Wheel tests should be able to move a wheel either way by whole rows with the same shared helper. The number, date, time and date-time pickers should each have cases that go back, including day clamping, midnight and a month boundary.

The `scroll` helper takes a description prefix and a number of rows, finds the wheel, drags it from its centre and waits for it to settle. Its KDoc only promises a drag up, and the arithmetic matches that. The distance is `-rows * wheel.height / 3f`, which already changes sign with `rows`, but the step count is `12 * rows`, which only makes sense when `rows` is positive.

With numbers, take a wheel 120 units high. For `rows = 2` the helper asks for a `dy` of -80 over 24 steps, which is a slow pull up by two rows. For `rows = -3` it asks for a `dy` of 120, which is the right distance down, but over -36 steps. A negative step count is meaningless, and whatever `dragAt` does with it, a slow drag is probably not the result. So the direction is nearly supported already, and the step count is the only thing in the way.

The date picker test shows the cost. To get from 2024 to 2023 it calls `describedBounds`, passes a positive `dy` of a third of the height with 12 steps, and advances the clock by 1,000 itself. That is the body of `scroll` written out again for one row in the other direction. Anyone who wants another backward case has to copy those lines and keep the row height and the speed in step with the helper.

The smallest fix is to take the step count from the absolute value of `rows` and let the sign carry the direction. For `rows = -3` on the same wheel this gives a `dy` of 120 over 36 steps, so the speed per row is the same both ways. For any positive `rows` the distance and the steps are exactly what they are now, so the existing forward cases are unaffected. It needs `kotlin.math.abs`, which is in the standard library, so one import is enough.

I considered a second helper for the downward drag, and also a direction parameter. A second helper would repeat the rule that a third of the height is one row, which is the duplication I want to remove. A direction parameter would add a word to every call while the sign already says the same thing, and `dy` is computed from that sign today. A signed row count also reads naturally at the call site, provided the KDoc states which sign means which direction, so I will spell that out there.

With that in place, the hand-written year drag becomes a call to `scroll` with the prefix `2024, ` and -1 row. For that input the helper computes a `dy` of plus a third of the height and 12 steps, then advances by 1,000, which is what the test does by hand. The expected value stays 28 February 2023, so the check is just as strict. The comment about a positive `dy` belongs in the helper, where the sign is now decided.

The new cases should pin results that moving forward does not reach. For the number picker, going three rows back from 5 should give 2, which is below the 3 it opens with, and the description should follow. For the date picker, the existing clamp starts from January, so I want one that arrives in February from the other side: 31 March 2023 moved back one month has to become 28 February 2023, because that month has 28 days.

The time picker has a more interesting edge. The test ends at 12:30 in the afternoon, and moving the half-day wheel from PM back to AM keeps the hour wheel on 12. In 24-hour terms that must be 0:30, not 12:30, and this is the classic slip in a 12-hour conversion. From there, three rows back on the hour wheel passes 11 and 10 and reaches 9, so the value should be 9:30. That also shows that an ordinary morning hour still converts properly after midnight.

For the date-time picker, the date wheel runs through consecutive days, so going back should cross a month boundary. Starting on Friday 1 March 2024 at 8:15, one row back must give 29 February, since 2024 is a leap year, with the time left alone. Two rows back on the minute wheel should then give 8:13 on that same date. I prefer a separate test here, because reaching February from the 11 March the existing test ends on would take a long drag that adds nothing to the check.

I am leaving one area out on purpose. None of the new cases scrolls past the first or last value of a wheel, because whether a wheel stops there or wraps round is a separate question that still has to be checked in the pickers. The new prefixes, such as `PM, ` and `Mar, `, follow the same pattern as the ones in use: the current value, then a comma. They should therefore find their wheels in the same way.

@@ -21,6 +21,7 @@
 import io.github.dortalor.coui.kmp.basic.TimePicker
 import io.github.dortalor.coui.kmp.basic.TimeValue
 import io.github.dortalor.coui.kmp.theme.COUITheme
+import kotlin.math.abs
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,14 +30,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class PickerTest {
-    /** Drags the wheel whose description starts with [prefix] up by [rows] rows, slowly, and lets it settle. */
+    /**
+     * Drags the wheel whose description starts with [prefix] by [rows] rows, slowly, and lets it settle.
+     * Positive [rows] drag it up, toward later values; negative [rows] drag it down, toward earlier ones.
+     */
     private fun ComposeHarness.scroll(prefix: String, rows: Int) {
         // The prefix need only match the start of the wheel's description.
         val wheel = describedBounds(prefix)
-        // A wheel's bounds show three rows, so a third of its height is one row; a negative dy
-        // pulls the wheel up toward later values, and 12 steps per row keep the drag slow enough
-        // not to fling.
-        dragAt(wheel.center, dy = -rows * wheel.height / 3f, steps = 12 * rows)
+        // A wheel's bounds show three rows, so a third of its height is one row. A negative dy
+        // pulls the wheel up toward later values, and a positive dy pulls it down toward earlier
+        // ones. In both directions, 12 steps per row keep the drag slow enough not to fling.
+        dragAt(wheel.center, dy = -rows * wheel.height / 3f, steps = 12 * abs(rows))
         advance(1_000)
     }
 
@@ -50,6 +54,10 @@
         ui.scroll("3, ", 2)
         assertEquals(5, value)
         assertTrue(ui.descriptions().toString(), "5, 0 - 10" in ui.descriptions())
+        // Three rows down from 5 selects 2, which is below the value the picker opened with.
+        ui.scroll("5, ", -3)
+        assertEquals(2, value)
+        assertTrue(ui.descriptions().toString(), "2, 0 - 10" in ui.descriptions())
     }
 
     @Test
@@ -59,11 +67,18 @@
         // One month on from 31 January: February 2024 has 29 days, so the day is clamped to 29.
         ui.scroll("Jan, ", 1)
         assertEquals(DateValue(2024, 2, 29), date)
-        val year = ui.describedBounds("2024, ")
-        // A positive dy pulls the year wheel down one row, back to 2023.
-        ui.dragAt(year.center, dy = year.height / 3f, steps = 12)
-        ui.advance(1_000)
-        // 2023 is not a leap year, so 29 February is clamped again, to the 28th.
+        // One row down on the year wheel goes back to 2023. It is not a leap year, so 29 February
+        // is clamped again, to the 28th.
+        ui.scroll("2024, ", -1)
+        assertEquals(DateValue(2023, 2, 28), date)
+    }
+
+    @Test
+    fun datePickerClampsTheDayWhenTheMonthGoesBack() {
+        var date by mutableStateOf(DateValue(2023, 3, 31))
+        val ui = ComposeHarness { COUITheme { DatePicker(value = date, onValueChange = { date = it }) } }
+        // One month back from 31 March: February 2023 has 28 days, so the day is clamped to 28.
+        ui.scroll("Mar, ", -1)
         assertEquals(DateValue(2023, 2, 28), date)
     }
 
@@ -80,6 +95,12 @@
         // terms.
         ui.scroll("9, ", 3)
         assertEquals(TimeValue(12, 30), time)
+        // One row down from PM returns to AM, where 12:30 is half past midnight.
+        ui.scroll("PM, ", -1)
+        assertEquals(TimeValue(0, 30), time)
+        // Three rows down from 12 passes 11 and 10 to 9, still in the AM half.
+        ui.scroll("12, ", -3)
+        assertEquals(TimeValue(9, 30), time)
     }
 
     @Test
@@ -94,6 +115,18 @@
         // the date is left alone.
         ui.scroll("15, ", 5)
         assertEquals(DateTimeValue(DateValue(2024, 3, 11), TimeValue(8, 20)), value)
+    }
+
+    @Test
+    fun dateTimePickerMovesBackIntoThePreviousMonth() {
+        var value by mutableStateOf(DateTimeValue(DateValue(2024, 3, 1), TimeValue(8, 15)))
+        val ui = ComposeHarness { COUITheme { DateTimePicker(value = value, onValueChange = { value = it }) } }
+        // The day before 1 March 2024 is 29 February, and the time stays 8:15.
+        ui.scroll("Fri, Mar 1", -1)
+        assertEquals(DateTimeValue(DateValue(2024, 2, 29), TimeValue(8, 15)), value)
+        // Two rows down on the minute wheel turns 15 into 13, and the date is left alone.
+        ui.scroll("15, ", -2)
+        assertEquals(DateTimeValue(DateValue(2024, 2, 29), TimeValue(8, 13)), value)
     }
 
     @Test
